When the splash screen goes away without the splash SDK reporting a failure or a dismissal, the ad chain is never told the ad is over. This happens, for example, when the user presses back or the system destroys the hosting activity. It also happens when the activity finishes at once because there is no handler. The chain is left waiting for an ad that no longer exists. Each launched splash should end with exactly one onFailed or onDismissed to the chain, whatever closes the screen. Duplicate terminal events, such as a dismissal arriving after a failure, should not reach the chain.

Right now the callback object relays three SDK events to the ChainCallback. onShowSuccessed becomes onShown, onShowFailed becomes onFailed plus a finish, and onDismiss becomes onDismissed plus a finish. The activity's onDestroy only calls handler.onDestroy(). Nothing reaches the chain unless one of those SDK events fires. Several paths tear the screen down without any of them: the back button, the system reclaiming the activity, and the branch in onCreate where handler is null and the activity simply calls finish(). The chain treats onFailed and onDismissed as the signal to move on, so on those paths it stalls.

There is also the opposite problem. Nothing stops two terminal events from reaching the chain. onShowFailed calls finish, which leads to onDestroy and handler.onDestroy(). If the SDK then fires onDismiss while tearing down, which is probably possible, the chain hears onFailed followed by onDismissed for one ad. Any fix that adds reporting in onDestroy makes this worse unless the events are deduplicated, because a normal dismissal already finishes the activity and then reaches onDestroy.

I want a single terminal report per callback instance. I will add a completed flag and a small private method, complete(). It returns true only the first time it is called, and every place that would send onFailed or onDismissed goes through it. I also need to know whether the splash actually appeared. That decides whether an early teardown counts as a dismissal or a failure, so I will record a shown flag in onShowSuccessed. In onDestroy, if nothing terminal has been reported yet, I send onDismissed when shown is true and onFailed otherwise. Only after that do I call handler.onDestroy(). Any callback the SDK fires during its own teardown then finds completed already set and is dropped.

I could instead drop handler.onDestroy's side effects, or rely on the SDK always firing onDismiss from handler.onDestroy(). That would depend on behaviour I cannot guarantee, and it still would not cover the null-handler path, which never touches the SDK at all. The flags keep the decision in this class, where the lifecycle and the splash events already meet.

In the onCreate branch for a null handler, I report onFailed through complete() before finishing. The outer show method already refuses to launch when isReady() is false, so that branch is probably unreachable in practice. Still, if it runs, it should not leave the chain hanging. onShowFailed and onDismiss keep their order of reporting first and finishing second. They only skip the report when a terminal event has already gone out, and they still call finish. onShowSuccessed is ignored entirely once completed is set, so a late show cannot announce onShown after the chain has moved on. I will adjust the comment on onDismiss, since not every dismissal reports any more. Only the first terminal event does.

Here are two examples. First, the splash shows and the user presses back before the countdown ends. Today the chain receives onShown and nothing else. With the change it receives onShown, then onDismissed from onDestroy, and a later onDismiss from the SDK, if any, is swallowed. Second, the SDK reports onShowFailed("timeout") and then onDismiss(…) during teardown. Today the chain receives onFailed then onDismissed. With the change it receives onFailed only. The activity is still finished in both cases.

Everything runs on the main thread, since these are activity lifecycle and SDK UI callbacks, so plain booleans are enough and no synchronisation is needed. The constructor and the outer class do not change. MintegralAppOpenLoader still builds the provider from a handler exactly as before.

A test should drive the callback with a fake ChainCallback and check the counts. Calling onCreate and then onDestroy with no SDK events should produce one onFailed. Calling onShowSuccessed and then onDestroy should produce onShown and one onDismissed. Calling onShowFailed, then onDismiss, then onDestroy should produce exactly one onFailed and no onDismissed. Calling onDismiss twice should produce one onDismissed.

@@ -57,6 +57,10 @@
         private Activity activity;
         private final MTGSplashHandler handler;
         private final ChainCallback listener;
+        /** Set once the splash reports that it is on screen. */
+        private boolean shown;
+        /** Set once the chain has received onFailed or onDismissed for this splash. */
+        private boolean completed;
 
         private MIntegralSplashCallback(MTGSplashHandler handler, ChainCallback listener) {
             this.handler = handler;
@@ -76,6 +80,9 @@
                 handler.setSplashShowListener(this);
                 handler.show(frameLayout);
             } else {
+                if (complete() && listener != null) {
+                    listener.onFailed();
+                }
                 activity.finish();
             }
         }
@@ -102,6 +109,16 @@
 
         @Override
         public void onDestroy(Activity activity) {
+            // The activity can go away without the splash reporting an end, for example on back
+            // press or when the system reclaims it. The chain still has to hear how the ad ended:
+            // a dismissal if it was shown, a failure otherwise.
+            if (complete() && listener != null) {
+                if (shown) {
+                    listener.onDismissed();
+                } else {
+                    listener.onFailed();
+                }
+            }
             // Releases the splash handler when the hosting activity is destroyed, whether it ended
             // by failure, dismissal or otherwise.
             if (handler != null) {
@@ -109,11 +126,23 @@
             }
         }
 
+        /**
+         * Returns true only the first time it is called, so the chain gets exactly one of
+         * onFailed or onDismissed for this splash.
+         */
+        private boolean complete() {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+
         @Override
         public void onShowFailed(String error) {
             Logger.log("MIntegralAppOpenAd onShowFailed error = " + error);
             // The chain learns of the failure before the empty black screen is closed.
-            if (listener != null) {
+            if (complete() && listener != null) {
                 listener.onFailed();
             }
             if (activity != null) {
@@ -123,6 +152,10 @@
 
         @Override
         public void onShowSuccessed() {
+            if (completed) {
+                return;
+            }
+            shown = true;
             if (listener != null) {
                 listener.onShown();
             }
@@ -130,9 +163,9 @@
 
         @Override
         public void onDismiss(int type) {
-            // The dismiss type is not used. Every dismissal reports onDismissed and closes the
-            // screen.
-            if (listener != null) {
+            // The dismiss type is not used. The first terminal event reports to the chain, and
+            // every dismissal closes the screen.
+            if (complete() && listener != null) {
                 listener.onDismissed();
             }
             if (activity != null) {
